The lesson index screen handles a bad course config reply poorly. If the reply has no classes under "tab_data", or that array is null, the banner may show but the pager stays blank and no retry is offered. If "tab_data" is malformed, the banner has often already been shown, so it stays above an empty pager. Only a network failure gets the error view. Any config reply that cannot fill the tabs should leave the screen in the same error state as a failed request, with its retry button, and no leftover banner.

Today `loadCourseConfig` shows the loading state and posts request type 0. The reply reaches `handleJson`, which parses "banner", calls `showBanners`, parses "tab_data" and calls `setupTabs`, all inside one try block. The catch only calls `handleBaseJsonException(0)`. The one place that calls `showStateError()` is `handleGeneralError`, and that is the state that offers the retry button wired up in `doClickAction`.

This leaves two gaps. The first is when "tab_data" is missing or empty. `JSON.parseArray` on a null string probably returns null, and `setupTabs` then sees a null or empty list. Its `EmptyChecks.noEmptyList` check fails and it returns without doing anything. No exception occurs and nothing reports the problem, so the screen shows a banner, or nothing at all, above a pager with no adapter. The second gap is when "tab_data" cannot be parsed. The banner has already been shown by then, so the exception lands in the catch with a banner still visible. Whatever `handleBaseJsonException` does, the screen is never moved to the error state from this code path, so the user gets no retry.

I want one rule: a type-0 reply that cannot produce tabs ends in the same error state as a failed request. The cleanest shape is a small private helper that hides the banner and calls `showStateError()`. It is used from three places:

- the empty-tabs branch,
- the catch in `handleJson`,
- `handleGeneralError`.

Hiding the banner matters because an earlier half-applied reply may have made it visible. Routing `handleGeneralError` through the same helper keeps a network failure after such a reply from leaving a stale carousel behind the retry button.

For `setupTabs` to report "nothing to show", I make it return a boolean. It returns true at the end of the existing populated branch and false after it. I keep the existing `if` rather than inverting it into an early return. Inverting it would re-indent the whole body without changing any behaviour.

The method is private, so no other file depends on its signature. The callers I know of only start the activity through `Navigator` with a "title" extra, or check that it is the current screen. Neither is affected.

In `handleJson` I parse the whole reply before anything touches the views. I parse the object once, treat a null result as a failure by throwing inside the try so the single catch handles it, and then parse both arrays. The tabs are set up first, and the banners are shown only when `setupTabs` returns true. Otherwise the helper puts up the error state.

I considered the other order the file suggests: keep showing banners first and hide them afterwards on failure. That works too, but it flashes a banner for a reply that is about to be rejected. Setting up the tabs first means a rejected reply never shows the carousel. The catch still calls `handleBaseJsonException(0)` exactly as before and then also calls the helper. If the base handler probably routes into `handleGeneralError` itself, the error state is applied twice, which is harmless.

For the empty-tabs case I deliberately do not call `handleBaseJsonException`. The JSON there is well formed; only its content is unusable. I do not want to guess what the base handler reports for a parse failure. Banners stay optional: an empty or missing "banner" array still just hides the carousel through `showBanners`, as it does now.

Some edge cases:

- A null or empty `json` string likely makes `JSON.parseObject` return null. Today that becomes a `NullPointerException` on `getString`, caught and passed to `handleBaseJsonException(0)`. With the change it explicitly takes the error path.
- A retry after the empty-tabs error is safe. `setupTabs` returned false before adding its `OnPageChangeListener`, so a later successful reply does not end up with two listeners.
- Whether `super.handleJson` switches the screen to its content state is probably decided in the base class. Calling the helper afterwards means the error state wins for an unusable reply.

Two examples show the difference. For `{"banner":[{"img":"a","link":"b"}],"tab_data":[]}`, the present lines show and start the carousel, then `setupTabs` quietly does nothing, so the user sees a banner over a blank pager and has no way to reload. With the change, `setupTabs` returns false, the banner is never shown (and is hidden if it was), and the error view with its retry button appears. For `{"banner":[{"img":"a"}],"tab_data":"x"}`, the present code shows the banner before `parseArray` throws on "x", so it stays visible after `handleBaseJsonException(0)`. With the change, the throw happens before any view work, and the catch reports it and shows the error state.

A test should pin these down. An empty "tab_data", a missing "tab_data", a non-array "tab_data" and an unparsable body should each leave the activity in the error state with the banner gone. A valid reply with two classes should still produce two tabs and a visible banner. After an error reply, the retry button should issue a fresh type-0 request.

The header comment of the class describes `handleJson` as simply passing both arrays on and only `handleGeneralError` as reaching the error state. That will no longer be the whole story, so I update it alongside the catch comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a course screen: it requests a course configuration, then fills a banner carousel and a
  * tabbed pager of lesson list fragments from the reply. loadCourseConfig posts request type 0, and
- * handleJson parses the "banner" and "tab_data" arrays and passes them to showBanners and
- * setupTabs; handleGeneralError switches to the error state, whose retry button loads again. The
+ * handleJson parses the "banner" and "tab_data" arrays before touching any view, then passes them
+ * to setupTabs and showBanners. A reply that cannot be parsed or carries no class, as well as a
+ * failed request reaching handleGeneralError, hides the banner and switches to the error state,
+ * whose retry button loads again. The
  * fragments list is shared state: the pager adapter's constructor rebuilds it with one fragment
  * per class, getItem returns from it, and page changes point the ScrollableLayout at the fragment
  * with the same index. Banner and item clicks open a non-empty link through Navigator.toAppWeb.
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.base.BaseActivity;
 import com.ixvivel.gangchang.bean.home.lesson.LessonBanner;
@@ -116,7 +119,12 @@
         }
     }
 
-    private void setupTabs(List<LessonClass> lessonClasses) {
+    /**
+     * Builds the pager and tabs for the given classes.
+     *
+     * @return false when the list is null or empty, in which case nothing is set up
+     */
+    private boolean setupTabs(List<LessonClass> lessonClasses) {
         if (EmptyChecks.noEmptyList(lessonClasses)) {
             // Keeping as many offscreen pages as there are classes means every tab's fragment
             // stays attached; with 4 classes the limit is 4.
@@ -138,7 +146,9 @@
             // onPageSelected does not fire for the page shown at start, so the first fragment is
             // set as the scroll container by hand.
             this.scrollableLayout.getHelper().setCurrentScrollableContainer(this.fragments.get(0));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static BannerViewHolder createBannerHolder() {
@@ -175,14 +185,24 @@
         }
     }
 
+    /**
+     * Puts the screen into the error state for a failed or unusable course config reply. The
+     * banner is hidden too, so a half-applied reply does not stay on screen behind the retry
+     * button.
+     */
+    private void showConfigError() {
+        banner.setVisibility(View.GONE);
+        showStateError();
+    }
+
     @Override
     public void handleGeneralError(int requestType, int what, String error) {
         super.handleGeneralError(requestType, what, error);
         switch (requestType) {
             case 0:
                 // Only the config request (type 0) exists here, and its failure swaps the screen
-                // to the error state.
-                showStateError();
+                // to the error state without any banner left from an earlier reply.
+                showConfigError();
                 break;
         }
     }
@@ -193,18 +213,28 @@
         switch (requestType) {
             case 0: {
                 try {
-                    // Banners are parsed and shown before tabs, so a failure while parsing
-                    // "tab_data" leaves the banner visible.
-                    List<LessonBanner> lessonBanners = JSON.parseArray(JSON.parseObject(json)
-                            .getString("banner"), LessonBanner.class);
-                    showBanners(lessonBanners);
-                    List<LessonClass> lessonClasses = JSON.parseArray(JSON.parseObject(json)
-                            .getString("tab_data"), LessonClass.class);
-                    setupTabs(lessonClasses);
+                    // The whole reply is parsed before any view is touched, so a malformed
+                    // "tab_data" cannot leave a banner above an empty pager.
+                    JSONObject config = JSON.parseObject(json);
+                    if (config == null) {
+                        throw new IllegalStateException("empty course config reply");
+                    }
+                    List<LessonBanner> lessonBanners = JSON.parseArray(config.getString("banner"),
+                            LessonBanner.class);
+                    List<LessonClass> lessonClasses = JSON.parseArray(config.getString("tab_data"),
+                            LessonClass.class);
+                    // A reply without any class has nothing to page through, so it gets the error
+                    // state and its retry button instead of a blank pager.
+                    if (setupTabs(lessonClasses)) {
+                        showBanners(lessonBanners);
+                    } else {
+                        showConfigError();
+                    }
                 } catch (Exception e) {
                     // Any parsing or setup exception is reported as a JSON failure for request
-                    // type 0.
+                    // type 0, and the screen falls back to the error state.
                     handleBaseJsonException(0);
+                    showConfigError();
                 }
                 break;
             }
